The notes screen for a data series prints every note in full. A long note fills the whole card, so a series with a few lengthy notes becomes a tall wall of text, and the reader has to scroll past bodies they may not care about to reach the next note's title. Notes should start out trimmed to a few lines, with a visible sign that there is more. Tapping a note should show its full text, and tapping it again should trim it back. A note stays open while the list is refreshed with the same notes.

Today the adapter has one row kind, a text card. The holder's constructor hides the card's title and its three buttons once. `bind` casts the item to `TextRes`, puts the note's title into `subtitle` and the note's text into `text`. Nothing limits the length of `text`, so a card grows to fit the whole body. Nothing reacts to a touch on the row either. A list of notes is therefore at least as tall as the sum of all note bodies. That is the awkwardness I want to remove, because on a notes screen the titles are what people scan first.

The feature needs state that outlives a single bind: which notes the reader has opened. That state cannot live in the holder, because holders are recycled across positions and a holder that showed an expanded note would carry that look onto an unrelated note. It belongs in the adapter, keyed by something stable per note. The diff callback already treats `getId()` as the identity of a note in `areItemsTheSame`, so I key on that too. I store the ids in a `Set<Object>`, letting autoboxing wrap whatever `getId()` returns, and I test membership with `contains`, which uses `equals`. Keying by position would break as soon as `submitList` inserts or removes a note above an opened one. Keying by id means an opened note stays opened through a refresh that keeps it. Ids of notes that disappear simply linger in the set, which costs nothing and reopens the note if it comes back.

Rendering is a matter of the body view's maximum line count. I set the ellipsis to the end once in the holder constructor, next to the other one-time setup, since it never changes per item. At bind time, a collapsed note gets a small fixed maximum and an expanded note gets `Integer.MAX_VALUE`. With the ellipsis in place, a trimmed body ends in "…", which is the visible sign that there is more. I keep the limit in a named constant on the adapter so the number is not scattered through the code.

For the toggle, I attach the click listener in `onBindViewHolder` rather than in the holder, because the holder class is static and has no reference to the adapter or its set. Making it an inner class would change a public nested type that other code could construct, so I leave it alone. Inside the listener I do not trust the captured position `i`. Instead I ask the holder for `getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. Then I look the item up again with `getItem`, flip its id in the set, and call `notifyItemChanged` for that position, so only that row rebinds.

`bind(AbsRes)` is public, so I keep it working as it does today. It now delegates to a new two-argument form with `expanded` set to true, which shows the full text exactly as before. The adapter itself calls the two-argument form with the value from the set. The cast to `TextRes` and the title-into-subtitle mapping are unchanged. The comment above the hidden views stays true, because bind still never touches them. I add a constructor comment to mention the ellipsis.

Consider a note whose text wraps to twelve lines. Under the present code the card shows all twelve lines. Under the new code, the first bind finds its id absent from the set, sets the maximum to four, and the card shows four lines ending in an ellipsis. One tap adds the id, rebinds that row with no limit, and all twelve lines appear. A second tap removes the id and the row is back to four lines.

A note with two lines of text looks identical before and after, because the limit is never reached. A tap on it still flips its entry in the set, which is harmless and invisible.

Edge cases worth pinning in a test: a submitted list that replaces an opened note with an equal-id note that has new text keeps it expanded. A note that moves position after `submitList` keeps its state. Tapping a row during removal does nothing rather than throwing. The plain `bind(AbsRes)` still renders without a line limit.

Callers need no change. The activity still creates the adapter with the no-argument constructor and submits lists as before. The only difference it sees is that rows now respond to taps and start trimmed. I use an anonymous listener class to match the anonymous `DiffUtil.ItemCallback` style already in the adapter. The only new imports are `TextUtils` for the truncation mode and `HashSet`/`Set` for the state.

@@ -6,6 +6,7 @@
  */
 package mv.gov.mma.viya.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,16 @@
 import mv.gov.mma.viya.model.resourceobject.AbsRes;
 import mv.gov.mma.viya.model.resourceobject.TextRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataSeriesNotesAdapter extends ListAdapter<AbsRes, DataSeriesNotesAdapter.NotesViewHolder> {
+    // Collapsed notes show at most this many lines of body text, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Ids of notes the reader has tapped open; keyed by id so state follows a note across refreshes.
+    private final Set<Object> expandedIds = new HashSet<>();
+
     private static final DiffUtil.ItemCallback<AbsRes> diffUtilCallback
             = new DiffUtil.ItemCallback<AbsRes>() {
         @Override
@@ -51,7 +61,22 @@
     @Override
     public void onBindViewHolder(DataSeriesNotesAdapter.NotesViewHolder notesViewHolder, int i) {
         final AbsRes item = getItem(i);
-        notesViewHolder.bind(item);
+        notesViewHolder.bind(item, expandedIds.contains(item.getId()));
+        notesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at click time; the bound position may be stale.
+                final int position = notesViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Object id = getItem(position).getId();
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     public static class NotesViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +94,21 @@
             binding.overflowButton.setVisibility(View.GONE);
             binding.primaryButton.setVisibility(View.GONE);
             binding.secondaryButton.setVisibility(View.GONE);
+            // Trimmed bodies end in an ellipsis so the reader can tell there is more.
+            binding.text.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bind(AbsRes resource) {
+            bind(resource, true);
+        }
+
+        public void bind(AbsRes resource, boolean expanded) {
             // Items must be TextRes; any other AbsRes fails this cast.
             TextRes textRes = (TextRes)resource;
             // The title goes into the subtitle view because the title view is hidden.
             binding.subtitle.setText(textRes.getTitle());
             binding.text.setText(textRes.getText());
+            binding.text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 }
